The update progress prompter is harder to read than it should be. Library types are spelled out with full package names on almost every line, even though AlertDialog is already imported. The dialog builder bound to the top activity is written out twice. The cancel button is looked up twice by id. The cancel-detection rule is buried in a long inline condition. The retry buttons wrap existing methods in lambdas that only forward their arguments. Please tidy this without changing behaviour: the same dialogs, texts, cancelability, cancel handling and error filtering, so the download prompt keeps working exactly as it does today.

The prompter builds a non-cancelable progress dialog. It hands back a download callback that updates the bar, dismisses the dialog on completion and swaps in a retry prompt on errors. Its logic is small, but it is wrapped in noise. The class header, the return type of create, its Update parameter, the anonymous DownloadCallback, both SafeDialogHandle calls and both ActivityManager lookups all use full package paths. Nothing in the file imports those library types, so every mention carries the whole prefix. Importing them once makes the working lines short enough to read.

The most obvious duplication is the dialog builder. Both the progress dialog and the retry prompt start from `new android.app.AlertDialog.Builder(org.lzh.framework.updatepluginlib.util.ActivityManager.get().topActivity())`. The fully qualified AlertDialog there is the same android.app.AlertDialog the file already imports. That shared starting point is also a real rule of this class: its dialogs attach to the library's top activity, not to the activity argument. So I give it one small private static method returning an AlertDialog.Builder, and both places chain their settings onto it. The existing comment in create about the top activity stays true. The helper gets its own short doc comment stating the same rule, so the reason is recorded where the builder is made.

The cancel button is found once into `btn`, used to hide itself for forced updates, and then looked up again with the same id just to set the listener. The second lookup returns the same view, so I attach the listener to `btn` directly. The listener lambda passes the clicked view into cancelDownload, which never uses it. Since cancelDownload is private, I can drop that parameter without affecting anything outside the class. The body stays as is: cancel and clear ApkDownloader.currentCall if set, then dismiss. Hiding the button for forced updates still happens before the listener is attached, exactly as now.

In the callback, the error filter is one long line of three conditions. I move that test into a private static predicate that takes the Throwable and returns whether it is a user cancel. The conditions stay byte for byte the same: non-null throwable, non-null message, message containing "stream was reset: CANCEL". I keep the matched text unchanged because it has to match what the HTTP layer produces when the call is cancelled. The onDownloadError body then reads as its comment says: return early on a manual cancel, otherwise dismiss and show the retry prompt. The comment above onDownloadError still describes the behaviour correctly, so it needs no change.

The retry prompt's buttons currently use lambdas that forward `(dialogInterface, i)` to onDismissClicked and onRetryClicked. Both methods already match DialogInterface.OnClickListener's shape, so method references say the same thing with less ceremony. onDismissClicked is static, so it becomes `DownloadProgressPrompter::onDismissClicked`. onRetryClicked needs the instance for restartDownload, so it becomes `this::onRetryClicked`. The titles, messages, button roles (neutral for cancel, negative for retry) and the `!update.isForced()` cancelability stay exactly as they are.

I considered folding onDismissClicked into an inline `DialogInterface::dismiss` style call. That would change which method is invoked, and it buys little. I also considered merging the two safeDismissDialog calls into a helper, but each is already a single short call once the package prefix is gone. Another method would only add indirection. The DownloadCallback anonymous class stays anonymous because it closes over the dialog, progress bar and text view created in create.

The progress arithmetic is untouched. For 512 of 2048 bytes it still computes 0.25 scaled to 25 and shows "25%". Pulling the percentage out would not remove any duplication, since it is computed once.

Tracing error inputs: a throwable whose message is "stream was reset: CANCEL" hits the early return today, and the predicate returns true for it, so it still returns early. No dismissal, no retry prompt. A throwable with a null message fails the second condition today and falls through to dismiss plus retry. The predicate returns false for it, so the same happens. A null throwable likewise falls through in both versions.

Names other code may rely on are unchanged. The class name, the public no-argument constructor and the overridden create signature stay as they are. The main activity builds the prompter with `DownloadProgressPrompter()` and passes it to setDownloadNotifier, and that keeps compiling. Importing the library's ActivityManager does not clash with anything, since android.app.ActivityManager is not imported here. DialogInterface and View remain in use, so no import becomes dead. The `update` field and restartDownload are probably inherited from DownloadNotifier, as they are today. I do not touch how they are reached.

A test for this class should pin down the error filter. Given a throwable carrying the cancel text, no retry dialog appears. Given a null message or a different message, the progress dialog is dismissed and the retry prompt shows. Whether the retry prompt is cancelable should follow isForced. Pressing the cancel button should cancel and null out ApkDownloader.currentCall and dismiss the dialog. A forced update should leave the button gone. These checks hold both before and after the cleanup, and that is the point of the exercise.

@@ -16,20 +16,26 @@
 
 import com.briderix.pie.R;
 
+import org.lzh.framework.updatepluginlib.base.DownloadCallback;
+import org.lzh.framework.updatepluginlib.base.DownloadNotifier;
+import org.lzh.framework.updatepluginlib.model.Update;
+import org.lzh.framework.updatepluginlib.util.ActivityManager;
+import org.lzh.framework.updatepluginlib.util.SafeDialogHandle;
+
 import java.io.File;
 
-public class DownloadProgressPrompter extends org.lzh.framework.updatepluginlib.base.DownloadNotifier {
+public class DownloadProgressPrompter extends DownloadNotifier {
 
 
     @Override
-    public org.lzh.framework.updatepluginlib.base.DownloadCallback create(org.lzh.framework.updatepluginlib.model.Update updateInfo, Activity activity) {
+    public DownloadCallback create(Update updateInfo, Activity activity) {
 
         View topview = activity.getLayoutInflater().inflate(R.layout.dialog_update_progress, null);
         ProgressBar progressBar = topview.findViewById(R.id.progress_horizontal);
         TextView tv_progress = topview.findViewById(R.id.tv_progress);
         // The dialog is attached to the library's current top activity, not to the activity
         // argument, which here only supplies the inflater.
-        final  AlertDialog dialog = (new android.app.AlertDialog.Builder(org.lzh.framework.updatepluginlib.util.ActivityManager.get().topActivity()))
+        final  AlertDialog dialog = topActivityDialog()
                 .setCancelable(false).setView(topview).show();
 
         Button btn = topview.findViewById(pqlbl.y7v2.hx2l6.qlx9mh428.R.id.gu);
@@ -39,11 +45,9 @@
         {
             btn.setVisibility(View.GONE);
         }
-        topview.findViewById(pqlbl.y7v2.hx2l6.qlx9mh428.R.id.gu).setOnClickListener(v -> {
-            cancelDownload(dialog,v);
-        });
+        btn.setOnClickListener(v -> cancelDownload(dialog));
 
-        return new org.lzh.framework.updatepluginlib.base.DownloadCallback() {
+        return new DownloadCallback() {
             @Override
             public void onDownloadProgress(long finished, long total) {
                 // Percent is finished over total scaled to 100 and truncated, e.g. 512 of 2048
@@ -55,7 +59,7 @@
 
             @Override
             public void onDownloadComplete(File apk) {
-                org.lzh.framework.updatepluginlib.util.SafeDialogHandle.safeDismissDialog(dialog);
+                SafeDialogHandle.safeDismissDialog(dialog);
             }
 
             // Errors whose message contains the stream-reset cancel text are ignored; any other
@@ -64,8 +68,8 @@
             @Override
             public void onDownloadError(Throwable throwable) {
                 //手动取消，不显示对话框
-                if (throwable != null && throwable.getMessage() != null && throwable.getMessage().contains("stream was reset: CANCEL")) return;
-                org.lzh.framework.updatepluginlib.util.SafeDialogHandle.safeDismissDialog(dialog);
+                if (isUserCancel(throwable)) return;
+                SafeDialogHandle.safeDismissDialog(dialog);
                 showRetryDialog();
             }
 
@@ -80,7 +84,7 @@
      * Cancelling the stored call aborts the running OkHttp request; clearing the field prevents a
      * second cancel on the same call.
      */
-    private static void cancelDownload(AlertDialog dialog, View v) {
+    private static void cancelDownload(AlertDialog dialog) {
         if (ApkDownloader.currentCall != null) {
             ApkDownloader.currentCall.cancel();
             ApkDownloader.currentCall = null;
@@ -90,13 +94,30 @@
 
     private void showRetryDialog() {
         // The retry prompt can be dismissed by back or outside touch only for non-forced updates.
-        new android.app.AlertDialog.Builder(org.lzh.framework.updatepluginlib.util.ActivityManager.get().topActivity())
+        topActivityDialog()
                 .setCancelable(!update.isForced())
                 .setTitle("下载apk失败")
                 .setMessage("是否重新下载？")
-                .setNeutralButton("取消", (dialogInterface, i) -> onDismissClicked(dialogInterface, i))
-                .setNegativeButton("确定", (dialogInterface, i) -> onRetryClicked(dialogInterface,i))
+                .setNeutralButton("取消", DownloadProgressPrompter::onDismissClicked)
+                .setNegativeButton("确定", this::onRetryClicked)
                 .show();
+    }
+
+    /**
+     * Both dialogs belong to the library's current top activity rather than to the activity that
+     * create() receives.
+     */
+    private static AlertDialog.Builder topActivityDialog() {
+        return new AlertDialog.Builder(ActivityManager.get().topActivity());
+    }
+
+    /**
+     * A user cancel surfaces as an error whose message mentions the stream reset; a null throwable
+     * or a null message is not treated as a cancel.
+     */
+    private static boolean isUserCancel(Throwable throwable) {
+        return throwable != null && throwable.getMessage() != null
+                && throwable.getMessage().contains("stream was reset: CANCEL");
     }
 
     private static void onDismissClicked(DialogInterface dialogInterface, int i) {
